onTermsAccepted, onSkipNotificationAlert, onSkipRateApp and onLikeRateApp each carry their own copy of the same failure handling: refresh an expired client token, run the handler once more, and otherwise offer the error with a retry. Any correction to that sequence has to be made four times, and a missed copy would make one handler recover differently from the others without anyone noticing. The sequence should exist once and be used by all four handlers. Behaviour must stay exactly as it is, including the limit of one refresh per attempt, the errors offered and the clearing of the loading state.

Four handlers react to a failed user fetch in the same way. In each `Either.Left` branch, the code checks whether the failure is `IMFailure.ClientTokenExpired` while `refreshingClientToken` is false. If so, it fetches the country configuration, requests a new client token, raises the flag, calls the handler again inside `try`, lowers the flag in `finally` and clears `showLoading`. Otherwise it passes the failure to `manageErrors` with a relaunching retry and clears `showLoading` as well.

When I compare the four branches, the only thing that varies is the handler that gets called again. `onTermsAccepted` passes `showTerms` along, and the other three take no argument. The condition, the order of the calls, the `finally` and the final `setState` are identical. This is one policy written four times, not four policies that happen to look alike.

The cost lies in the details of that policy. The flag has to be raised after the token request and before the second run, and it has to be lowered even if that run throws. If someone adjusts this order in three handlers and forgets the fourth, everything still compiles, and the difference only shows when a token expires in that one flow. The explanation of the rule also sits in `onTermsAccepted`, while `onSkipNotificationAlert` merely refers to it and the other two branches say nothing.

I therefore want a single private suspend function, `manageUserFailure`, that receives the failure and the handler to run again. Each `Either.Left` branch then becomes one call, such as `manageUserFailure(result.value) { onSkipRateApp() }`. The varying part is exactly what the lambda expresses, so the function needs no mode parameter and no knowledge of which handler is calling.

The `retry` parameter has to be a `suspend () -> Unit`. On the refresh path the handler must run inside the current coroutine, because the flag may only be lowered once the second run has finished. If I launched the second run instead, `finally` would execute almost immediately, and the guard would already be down when the second failure arrived. `manageErrors` takes a plain `() -> Unit`, so on the other path the new function wraps `retry` in `viewModelScope.launch`, just as each handler does today.

I considered going further and wrapping the whole sequence of fetching, changing and saving the user in one helper. I decide against it, because the success branches probably differ in what they store and in what they dispatch afterwards, so such a helper would need hooks for those differences. The failure branches are the part that is truly identical, and stopping there leaves the success paths untouched.

A smaller alternative is to extract only the token refresh, meaning the `retrieveCountryConfigurationUseCase` and `retrieveTokenUseCase` calls. That would leave the condition, the flag and the `try`/`finally` repeated in every handler, and those are the lines that are easiest to get wrong. Replacing the recursion with a loop is also possible, but it would restructure every handler without making the single-refresh rule any clearer.

Take `onTermsAccepted(true)` where the first fetch fails with `ClientTokenExpired` and the second one succeeds. Under the present lines the flag is false, so the token is requested, the flag becomes true, `onTermsAccepted(true)` runs again, the flag returns to false and `showLoading` is set to false. Under the new lines the lambda captures `showTerms` as true, and `manageUserFailure` performs the same calls in the same order. Neither version calls `manageErrors` in this case.

Now let the second fetch fail with `ClientTokenExpired` too. Today the inner run finds `refreshingClientToken` true, takes the `else` branch, offers the error through `manageErrors` and clears loading. The outer run then lowers the flag and clears loading a second time. With the shared function, the inner handler makes a nested call to `manageUserFailure`, which sees the same raised flag and follows the same path. There is still one refresh, one offered error and two writes of false to `showLoading`.

A failure of another kind is simpler. If `onSkipRateApp` gets `NetworkFailure.NoInternetConnection`, the present code skips the refresh, and `manageErrors` turns the failure into `NetworkError` with a retry that launches `onSkipRateApp()`. The new code gives the same result, since the lambda passed as `retry` is that very call. If the user triggers the retry later, after the flag has gone down, the handler starts a new attempt that may refresh once again, as it may now.

Both paths end with `setState { copy(showLoading = false) }`, so I write it once after the `if`/`else`. The behaviour with exceptions does not change: if the second run throws, `finally` lowers the flag and the exception leaves the function before the `setState`, exactly as today. I also leave the configuration fetch as it is. `getOrNull()` still allows a null, and `toRetrieveAndSaveClientToken` still receives it.

The flag remains a property of the view model and stays shared by all four handlers. A local variable or an extra parameter would be narrower in scope, but if two handlers overlapped, the second one could then refresh while the first was still retrying. Today it goes to `manageErrors` instead. That would be a change of behaviour, so it does not belong here. I do update the comment on the property, because a single function is now responsible for raising and lowering it.

The explanation that sits inside the `onTermsAccepted` branch moves to `manageUserFailure`, where it covers every handler. The remark in `onSkipNotificationAlert` about sharing the retry with `onTermsAccepted` goes away, since the call itself now says so. I place the function directly above `manageErrors`, which it delegates to. The handlers keep their names and parameters, so `SkipRateAppLauncher` calling `model.onSkipRateApp()` and `TermsAcceptedLauncher` calling `model.onTermsAccepted(showTerms)` are unaffected.

A test should fix the policy for each of the four handlers, because each one still supplies its own lambda and could supply the wrong one. With an expired token followed by a success, I would expect one token request and two user fetches. With two expired failures, I would expect one token request, one `GenericError` and `showLoading` false at the end. For `onTermsAccepted`, the test should use both values of `showTerms`, to show that the argument survives the second run. A last case should let the second run throw and then check that a later expired token is refreshed again, which proves that the flag came down.

@@ -148,7 +148,8 @@
     // dispatching the custom rate dialog.
     internal var reviewAppShown = false
 
-    // Set while a handler retries after a client token refresh, so the retry does not refresh again.
+    // Raised and lowered only by manageUserFailure, around the second run of a handler after a
+    // client token refresh, so that run does not refresh again.
     private var refreshingClientToken = false
 
     @Suppress("LongMethod")
@@ -373,31 +374,7 @@
                 }
             }
 
-            is Either.Left -> {
-                // Only the first expired-token failure refreshes. For example, if the retry fails
-                // again with ClientTokenExpired, the flag is still true, so that failure goes to
-                // manageErrors instead of recursing a second time. The configuration fetch can
-                // fail, in which case the refresh uses an all-empty request.
-                if (result.value is IMFailure.ClientTokenExpired && !refreshingClientToken) {
-                    // Refresh the client token and try again
-                    val configToken = retrieveCountryConfigurationUseCase().getOrNull()
-                    retrieveTokenUseCase(toRetrieveAndSaveClientToken(configToken))
-                    // The flag is raised before the recursive call and reset in finally, so an
-                    // exception in the retry cannot leave later handlers unable to refresh.
-                    refreshingClientToken = true
-                    try {
-                        onTermsAccepted(showTerms)
-                    } finally {
-                        refreshingClientToken = false
-                    }
-                    setState { copy(showLoading = false) }
-                } else {
-                    // The retry action is a plain function, so it relaunches this suspend handler
-                    // in viewModelScope.
-                    manageErrors(result.value) { viewModelScope.launch { onTermsAccepted(showTerms) } }
-                    setState { copy(showLoading = false) }
-                }
-            }
+            is Either.Left -> manageUserFailure(result.value) { onTermsAccepted(showTerms) }
         }
     }
 
@@ -417,24 +394,7 @@
                 setState { copy(showLoading = false) }
             }
 
-            is Either.Left -> {
-                // Same single-refresh retry as onTermsAccepted, sharing the refreshingClientToken
-                // flag.
-                if (result.value is IMFailure.ClientTokenExpired && !refreshingClientToken) {
-                    val configToken = retrieveCountryConfigurationUseCase().getOrNull()
-                    retrieveTokenUseCase(toRetrieveAndSaveClientToken(configToken))
-                    refreshingClientToken = true
-                    try {
-                        onSkipNotificationAlert()
-                    } finally {
-                        refreshingClientToken = false
-                    }
-                    setState { copy(showLoading = false) }
-                } else {
-                    manageErrors(result.value) { viewModelScope.launch { onSkipNotificationAlert() } }
-                    setState { copy(showLoading = false) }
-                }
-            }
+            is Either.Left -> manageUserFailure(result.value) { onSkipNotificationAlert() }
         }
     }
 
@@ -456,22 +416,7 @@
                 setState { copy(showLoading = false) }
             }
 
-            is Either.Left -> {
-                if (result.value is IMFailure.ClientTokenExpired && !refreshingClientToken) {
-                    val configToken = retrieveCountryConfigurationUseCase().getOrNull()
-                    retrieveTokenUseCase(toRetrieveAndSaveClientToken(configToken))
-                    refreshingClientToken = true
-                    try {
-                        onSkipRateApp()
-                    } finally {
-                        refreshingClientToken = false
-                    }
-                    setState { copy(showLoading = false) }
-                } else {
-                    manageErrors(result.value) { viewModelScope.launch { onSkipRateApp() } }
-                    setState { copy(showLoading = false) }
-                }
-            }
+            is Either.Left -> manageUserFailure(result.value) { onSkipRateApp() }
         }
     }
 
@@ -497,22 +442,7 @@
                 setState { copy(showLoading = false) }
             }
 
-            is Either.Left -> {
-                if (result.value is IMFailure.ClientTokenExpired && !refreshingClientToken) {
-                    val configToken = retrieveCountryConfigurationUseCase().getOrNull()
-                    retrieveTokenUseCase(toRetrieveAndSaveClientToken(configToken))
-                    refreshingClientToken = true
-                    try {
-                        onLikeRateApp()
-                    } finally {
-                        refreshingClientToken = false
-                    }
-                    setState { copy(showLoading = false) }
-                } else {
-                    manageErrors(result.value) { viewModelScope.launch { onLikeRateApp() } }
-                    setState { copy(showLoading = false) }
-                }
-            }
+            is Either.Left -> manageUserFailure(result.value) { onLikeRateApp() }
         }
     }
 
@@ -578,6 +508,31 @@
                 }
             }
         }
+    }
+
+    // Shared failure path of the handlers that save the user; retry runs the calling handler again.
+    // Only the first expired-token failure refreshes. For example, if the second run fails again
+    // with ClientTokenExpired, the flag is still true, so that failure goes to manageErrors instead
+    // of recursing a second time. The configuration fetch can fail, in which case the refresh uses
+    // an all-empty request. Loading is cleared on both paths.
+    private suspend fun manageUserFailure(error: Failure, retry: suspend () -> Unit) {
+        if (error is IMFailure.ClientTokenExpired && !refreshingClientToken) {
+            val configToken = retrieveCountryConfigurationUseCase().getOrNull()
+            retrieveTokenUseCase(toRetrieveAndSaveClientToken(configToken))
+            // The flag is raised before the second run and reset in finally, so an exception in
+            // that run cannot leave later handlers unable to refresh.
+            refreshingClientToken = true
+            try {
+                retry()
+            } finally {
+                refreshingClientToken = false
+            }
+        } else {
+            // manageErrors takes a plain function, so the suspend handler is relaunched in
+            // viewModelScope.
+            manageErrors(error) { viewModelScope.launch { retry() } }
+        }
+        setState { copy(showLoading = false) }
     }
 
     // A missing connection becomes NetworkError and every other failure becomes GenericError. Both
